Mnemonic entries in the Polish bundle come in two shapes. Most are KeyEvent key codes stored as Integer. The RandomNumberControl and TargetEffectEditControl mnemonics are single-letter Strings ("S", "P", "O"). No single way of reading a mnemonic works for all of them. getString throws ClassCastException on the Integer entries, and a cast to Integer fails on the String ones. A control that has no mnemonic entry gets MissingResourceException.

Controls need one supported way to ask the bundle for a mnemonic key code. It should accept either stored form, and it should report "no mnemonic" rather than throw when an entry is absent or unusable. The stored values must stay as they are.

The contents table mixes value types under the same key suffix. Entries such as "Dialog.Yes.MNEMONIC" and "Selection.selectAll.MNEMONIC" hold KeyEvent.VK_ constants, which autobox to Integer. The three entries under RandomNumberControl and TargetEffectEditControl hold one-character Strings instead. The getContents comment already warns that Integer mnemonics must be read with getObject because getString throws ClassCastException on them. That advice breaks for the String mnemonics: a caller who follows it and casts the result to Integer fails on "RandomNumberControl.Generate.MNEMONIC". Every control that wants a mnemonic therefore has to write its own type check, and it also has to catch MissingResourceException for controls like "Dialog.OK" that have no mnemonic row at all.

Rewriting the three String values as KeyEvent constants would tidy the table, but it changes what getObject and getString return for those keys today. Some control probably reads them as text, so I leave the stored values untouched. That also means nothing depends on other locale bundles using the same representation. The fix is a reader that accepts both shapes. It belongs in this class, next to getImageFolder and getDefaultResourceBundleName, which already serve as the bundle's small public helpers.

I plan a public static method getMnemonic(ResourceBundle bundle, String key) that returns an int key code. It calls bundle.getObject(key), so lookup goes through the normal parent chain and works for whatever bundle ResourceBundle.getBundle produced. An Integer result is unboxed and returned. A String result is trimmed, and if exactly one character remains, that character is upper-cased and passed to KeyEvent.getExtendedKeyCodeForChar. Upper-casing is needed because VK_ letter constants are defined on the capital letters. Any other outcome gives KeyEvent.VK_UNDEFINED: an empty string, a longer string, a non-String non-Integer value, or a MissingResourceException from the lookup.

I choose VK_UNDEFINED because its value is 0, and Swing probably treats a mnemonic of 0 as "none". A control can then pass the result straight to setMnemonic without branching. Throwing would push the same try/catch back onto every caller, which is the awkwardness this helper removes.

getExtendedKeyCodeForChar is in the same KeyEvent class the file already imports. For A to Z it returns the same numbers as the VK_ constants. For a letter outside that range, such as a Polish 'Ś' a translator might someday enter, it returns an extended code rather than failing. That is why I prefer it to a hand-written range check or a cast of the char to int. The only new imports are ResourceBundle and MissingResourceException, both from java.util alongside the existing ListResourceBundle import.

I also add an instance overload, getMnemonic(String key), that delegates to the static one with this. getObject is final in ResourceBundle, so the instance form still honours any parent the bundle loader has set. The two overloads differ in parameter count, so no existing call is ambiguous.

Two worked examples show the difference. Today, getObject("RandomNumberControl.Generate.MNEMONIC") returns the String "S", and casting that to Integer throws ClassCastException. getString("Dialog.Yes.MNEMONIC") throws ClassCastException too, because the value is the Integer VK_Y. With the helper, the first key gives 'S' upper-cased, so VK_S, which is 83. The second gives VK_Y unboxed, which is 89. A key with no row, such as "Dialog.OK.MNEMONIC", throws MissingResourceException today when read through either method, and gives 0 through the helper.

Some inputs keep their current behaviour. A null key still makes getObject throw NullPointerException inside the helper. I document that rather than guard it, because a null key is a programming error, not a missing translation. A null bundle fails the same way. The existing getObject and getString paths are unchanged for all keys, since the helper is purely additive.

Three comments become incomplete or misleading. The file header says some MNEMONIC values are boxed Integers but never mentions the String ones, and it lists only two static helpers. I extend it to describe both forms and to name the new reader. The getContents comment currently tells callers to use getObject for Integer mnemonics. I keep that fact and add that the helper handles either form. I also put a short comment above the RandomNumberControl rows, saying that these mnemonics are single-letter Strings and should be read through the helper. That way, whoever edits the table later sees why they look different and does not "fix" them in a way that changes what getString returns.

I am not touching the duplicate "Dialog.No.LABEL" row, the missing mnemonic for "FieldDisplay.Descending", or any translation text. None of those is part of reading mnemonics uniformly, and the last two would change what the bundle currently yields.

A test should pin down several cases on a CFResBundle_pl instance. An Integer mnemonic must come back unchanged, for example "Selection.selectAll.MNEMONIC" giving VK_L. Each of the three String mnemonics must map to VK_S, VK_P and VK_O. An absent key must return VK_UNDEFINED without throwing. A non-mnemonic String longer than one character, such as "Dialog.Cancel.LABEL", must also give VK_UNDEFINED. A small ListResourceBundle test double holding a lower-case "s" should confirm that case is normalised, and one holding an empty string should confirm it yields VK_UNDEFINED. The instance overload and the static form should return equal results for the same key.

The test should also keep checking that getObject("RandomNumberControl.Generate.MNEMONIC") still returns the String "S". That guards the promise that the stored values stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies Polish text, keyboard mnemonics and image paths for user interface controls and error
  * messages through the standard ResourceBundle lookup. Each row of the static contents table pairs
- * a dotted or upper-case key with a value. Most values are Strings, some MNEMONIC values are
- * KeyEvent key codes boxed as Integer, and IMAGE values are paths formed by prefixing a file name
- * with the shared images folder. Message strings use either String.format placeholders such as
- * %1$s or MessageFormat placeholders such as {0}, so a caller must format each one with the
- * matching API. The static helpers give callers the image folder and the base bundle name.
+ * a dotted or upper-case key with a value. Most values are Strings. MNEMONIC values come in two
+ * forms: most are KeyEvent key codes boxed as Integer, while a few are single-letter Strings.
+ * getMnemonic reads either form and returns a key code. IMAGE values are paths formed by
+ * prefixing a file name with the shared images folder. Message strings use either String.format
+ * placeholders such as %1$s or MessageFormat placeholders such as {0}, so a caller must format
+ * each one with the matching API. The static helpers give callers the image folder, the base
+ * bundle name and a uniform way to read mnemonic key codes.
  */
 package com.obvezo.resource;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle containing commonly used labels, tooltips, etc.
@@ -48,6 +52,44 @@
      */
     public static String getDefaultResourceBundleName()
     { return "com.obvezo.resource.CFResBundle"; }
+
+    /**
+     * Reads a mnemonic entry from the given bundle and returns it as a KeyEvent key code.
+     * Mnemonic values may be stored either as Integer key codes (such as KeyEvent.VK_N) or
+     * as single-letter Strings (such as "S"); both forms are accepted. A String is trimmed
+     * and its only character is upper-cased before being converted, so "s" and "S" give the
+     * same key code. The lookup follows the bundle's parent chain like getObject does.
+     *
+     * @param bundle the bundle to read from; must not be null
+     * @param key the mnemonic key, for example "Dialog.Yes.MNEMONIC"; must not be null
+     * @return the key code, or KeyEvent.VK_UNDEFINED when the key is missing or its value
+     *         is neither an Integer nor a one-character String
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key)
+    {
+        Object value;
+        try
+        {
+            value = bundle.getObject(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() == 1)
+            {
+                return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(text.charAt(0)));
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
     
     /**
      * Contents of the resource bundle.  Items in this bundle are of the
@@ -329,6 +371,8 @@
         { "CopyID.LABEL", "" },
         { "CopyID.IMAGE", IMAGES_DIR + "copy.gif" },
 
+        // The RandomNumberControl and TargetEffectEditControl mnemonics below are single-letter
+        // Strings rather than KeyEvent codes; read them through getMnemonic, which accepts both.
 		{ "RandomNumberControl.Generate.LABEL", "Utwórz" },
         { "RandomNumberControl.Generate.MNEMONIC", "S" },
         { "RandomNumberControl.Generate.TOOLTIP", "Generuje liczbę losową" },
@@ -399,9 +443,22 @@
 		// into its own lookup map. It throws NullPointerException if a key or value is null and
 		// ClassCastException if a key is not a String. When a key repeats, the later row replaces
 		// the earlier one. Integer mnemonic entries must be fetched with getObject, because
-		// getString on them throws ClassCastException.
+		// getString on them throws ClassCastException. getMnemonic reads both the Integer and
+		// the single-letter String mnemonic entries and returns a key code either way.
 		return contents;
 	}
 
+	/**
+	 * Reads a mnemonic entry from this bundle, including its parents, as a KeyEvent key code.
+	 * 
+	 * @param key the mnemonic key, for example "Dialog.Yes.MNEMONIC"; must not be null
+	 * @return the key code, or KeyEvent.VK_UNDEFINED when the key is missing or unusable
+	 * @see #getMnemonic(ResourceBundle, String)
+	 */
+	public int getMnemonic(String key)
+	{
+		return getMnemonic(this, key);
+	}
+
 
 }
